The title bar of the web screen always shows the text chosen by the intent's "type" extra, even after the user has followed a link to another page. Someone several pages deep still reads the name of the page they started from and cannot tell where they are.

Once a linked page has loaded, the bar should show that page's own title, on one line and shortened if long. The page the screen opened with keeps its present text, also after stepping back to it. Linked pages without a usable title show that text too.

The screen picks its title bar text once, from the "type" extra, and then lets the user browse. Clicked links stay inside the WebView: the comment in shouldOverrideUrlLoading says so for both branches, and onBackPressedSupport steps through history with canGoBack and goBack. So this is a small browser with several pages behind one heading, and nothing in the client reacts when a page finishes loading. The heading is right for the first page and increasingly misleading afterwards.

The rule I want rests on the same question the back key already asks. If canGoBack is false, the user is on the page the screen opened with, and the text chosen for the type belongs there. If it is true, they have moved on, and the page's own title is the better label. RegisterActivity opens this screen with type "xe", and ScoreFragment opens it too; neither needs to pass anything new, and both still get the same heading on the opening page.

For the hook I choose onPageFinished on the WebViewClient that is already installed. The obvious alternative is a WebChromeClient with onReceivedTitle, which would update a little earlier. I don't want it here, because installing a chrome client also affects how script dialogs behave, and that is a visible change nobody asked for. onPageFinished gives me the view and the address, and view.getTitle() supplies the rest. The cost is that the old heading stays up until the new page has finished loading, which is acceptable.

I need to remember the opening text in order to restore it. Reading it back from the title view after the type has been handled is simpler than recording it separately for each type, and it covers an unmatched type as well: whatever the view shows at that point is what gets restored. It has to be read before the address is loaded, and just before the WebView settings is a safe spot. Since page titles can be any length, unlike the short fixed texts, the same spot makes the view single-line with an ellipsis at the end.

Take a user who opens the help page, whose heading is 帮助中心, and follows a link to a page titled 如何注册. Today the bar reads 帮助中心 on both pages. With the new behaviour it reads 帮助中心 first, because canGoBack is false, then 如何注册 once the linked page finishes. Pressing back returns to the first page, canGoBack is false again when that load finishes, and the bar goes back to 帮助中心.

Untitled pages need care. getTitle can be null or blank, and for a page without a title the WebView probably reports some form of the address instead. For a linked page whose address ends in faq/12 and whose reported title is that same address without its scheme, the title is contained in the address, so I keep the opening text rather than put an address in the bar. The containment check can also reject a genuine title such as "faq" on that page. The result is only the heading the user sees today, so I accept it.

There are limits I would leave alone. A page that changes its content by script without a full load may not trigger onPageFinished, so its heading could lag until the next load. An opening address that redirects should normally not leave an extra history entry, but if one did, the final page would show its own title; that still has to be checked on a device. When a linked page fails to load, the bar probably shows the title of the WebView's built-in error page, which is reasonable.

A test should pin down four cases: the opening page keeps its text whatever its own title is; a linked page with a normal title shows it, trimmed; a linked page with a null, blank or address-like title shows the opening text; and returning to the opening page restores that text. Separating the usability check from the code that sets the view keeps those title cases easy to reason about. The file's header comment also needs a sentence, since it describes the title text as depending on "type" alone.

@@ -1,5 +1,6 @@
 /*
  * Shows one WebView page whose address and title bar text are chosen by the intent's "type" extra.
+ * Pages reached from it through links show their own title in the title bar when they have one.
  * The address is either a bundled asset chat page carrying the stored token, one of two pages on
  * the account server, or a URL passed in the intent. initView configures the WebView, keeps link
  * clicks inside it and loads the address. The back key and the title-bar arrow step back through
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +35,11 @@
      * loaded.
      */
     private String url = "";
+    /**
+     * Title bar text of the page the screen opened with. It is shown again when the user steps back
+     * to that page, and on linked pages that have no usable title.
+     */
+    private String entryTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,11 @@
             url = AppRequest.INSTANCE.getACCOUNTURL() + "?m=Mobile&c=Help&a=index&pid=1&type=1";
         }
 
+        entryTitle = binding.titleBar.title.getText().toString();
+        // Titles of linked pages can be any length, so the title bar is kept to one line.
+        binding.titleBar.title.setSingleLine(true);
+        binding.titleBar.title.setEllipsize(TextUtils.TruncateAt.END);
+
         WebSettings settings = binding.appWeb.getSettings();
         /**设置可使用localStorage*/
         settings.setDomStorageEnabled(true);
@@ -80,6 +92,12 @@
         settings.setDisplayZoomControls(false);
 
         binding.appWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view, url);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Both branches keep a clicked link inside this WebView. Below API 26 the link is
@@ -142,4 +160,29 @@
             super.onBackPressedSupport();
         }
     }
+
+    /**
+     * Sets the title bar text for the page that has just finished loading. Without history to step
+     * back to, this is the page the screen opened with, which keeps its own fixed text.
+     */
+    private void showPageTitle(WebView view, String pageUrl) {
+        String title = entryTitle;
+        if (view.canGoBack()) {
+            String pageTitle = view.getTitle();
+            if (isUsableTitle(pageTitle, pageUrl)) {
+                title = pageTitle.trim();
+            }
+        }
+        binding.titleBar.title.setText(title);
+    }
+
+    /**
+     * A page without a title may report its address instead, which is no use in the title bar.
+     */
+    private boolean isUsableTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return false;
+        }
+        return !pageUrl.contains(pageTitle.trim());
+    }
 }
